Leaving the label edit screen does not reliably warn about unsaved work. The hardware back key skips the "leave this edit?" prompt and only the header back button asks. For an existing label, replacing one member with another can go unnoticed because the member check relies on cached rows rather than on the members the screen opened with. Clearing the name skips the prompt. Going back also crashes when the label has no local row. Both ways out should ask exactly when the name or the set of members differs from what the screen started with.

Today the only place that decides whether to warn before leaving is the click listener on the header back button inside initHeadBar. It first checks whether the trimmed name is non-blank and finishes at once if it is blank. With a non-blank name it asks for a new label (id 0). For an existing label it asks only if checkLabelName() or checkUpdate() reports a difference. Nothing overrides the hardware back key, so that path probably falls through to the default Activity behaviour and closes the screen with no prompt, whatever the user has typed or picked.

The two helpers that feed the header check are weak in different ways. checkUpdate() returns true when the member count differs from preSize. When the counts match, it queries friendLabelDao.queryByEaseLabel with each member's state value and looks for the member's openid among the returned rows. A member whose query returns no rows skips the inner loop and counts as unchanged. The comparison never looks at the list the screen was opened with. It only asks whether each current member appears somewhere in the cache under a lookup keyed by state, which is probably not this label's id at all.

checkLabelName() reads labelDao.queryLabelById(id) and calls get(0) on the result. If the local table has no row for this id, the call throws, and the user is trying to leave when it happens. The screen already receives the original name through the "name" extra and keeps it in the name field. That is the baseline the user actually edited from, and it makes the table lookup unnecessary.

So I want a single method that decides "leave or ask". The header back listener and a new onBackPressed() override both call it, so the two exits cannot drift apart again. For an existing label, the screen counts as edited when checkLabelName() or checkUpdate() is true. I drop the outer blank-name shortcut. Clearing the name of an existing label is a change, and today it silently discards any member edits made at the same time. For a new label I keep the present rule that a non-blank name counts as an edit. I also count a change of members, because picking people for a new label and then backing out loses that work just as surely. A new label with a blank name and untouched members still leaves at once, as it does now.

For the member comparison I take a snapshot when the screen starts. In initData, where preSize is already set from the "label" extra, I also collect every member's openid into a set held in a field. checkUpdate() keeps preSize as the quick first test, so a count difference still returns true at once. When the counts match, it builds the set of current openids and compares it with the snapshot. I prefer a set to a position-by-position comparison. addEaseUerLabel() reverses userList_all in place before sending, so after a save that failed or returned a flag other than 1, the list order no longer matches the starting order. A positional check would then report a change that the user never made. HashSet also tolerates a null openid, so a member without one does not throw during the comparison.

I considered keeping the database lookups and only fixing the query key. But the cache is exactly what getLabelFriend() wipes and rebuilds after every successful save or delete, and it holds the server's view rather than the view this screen started from. The question at the back button is "did the user change anything here", and the intent extras answer that directly, with no I/O and no dependence on the cache being populated.

checkLabelName() becomes a comparison between the trimmed field text and the trimmed original name, with a missing name treated as empty. initData sets name only when the extra is non-null and non-empty, so for a label opened without a name the field must still be blank to count as unchanged. Trimming the original as well keeps a stored name with stray spaces from counting as edited when the user has not touched it. The label cache is no longer consulted here, so the get(0) crash goes away. labelDao itself stays, because the save path and the refresh still use it.

Take an existing label opened with members whose openids are a, b and c. The user deletes c in delete mode, adds d through the picker, and presses the header back button. Under the present lines preSize is 3 and the list size is 3, so the database loop runs. If d's state-keyed query happens to return a row with d's openid, or returns no rows at all, nothing is flagged, and the screen closes without asking. Under the new lines the snapshot is {a, b, c} and the current set is {a, b, d}. They differ, so the confirmation dialog appears. If the user instead only reorders nothing and saves unsuccessfully, the list becomes [c, b, a], the set is still {a, b, c}, and backing out leaves quietly.

A second case is a new label created from the member picker with two members passed in and no name typed. The user adds a third member and presses the hardware back key. Today the key closes the screen outright, and the header button would too, because the name is blank. With the change both paths see that the size 3 differs from preSize 2 and ask first.

The header listener's body shrinks to the shared call. The comment on initHeadBar about reading ed_content only on click still holds, because the shared method reads the field when invoked. onBackPressed() does not call super. The shared method either shows the dialog or calls finish(), which matches what the header button already does. The dialog's "go" button already calls finish() itself, so confirming from either exit ends the same way. CommActivity probably does not make onBackPressed final, and that still has to be checked when building.

Some comments become false and must be mended. The class comment says members are compared "against the local cache before leaving", which is no longer true. The initData comment should say that both the size and the openids form the baseline, and the javadocs of checkUpdate() and checkLabelName() are rewritten to describe the new comparisons. The new set field and the comparison need java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Some edge cases stay as they are. When no "label" extra is passed, preSize stays 0 and the snapshot stays empty, so any member picked later counts as a change. The picker replaces userList_all wholesale without touching the snapshot, which is what keeps the baseline fixed at the starting state. A list that is a permutation of the original, or that holds duplicates with the same distinct openids and the same count, counts as unchanged. That seems right for a membership edit. After a successful save, setResultAndFinish() finishes directly and never goes through the guard, so no prompt appears there.

A test should fix several outcomes. Swapping one member for another at the same count asks. A pure reversal of the list does not ask. Clearing an existing label's name asks. An existing label whose id has no local row no longer throws on back. The hardware back key shows the same dialog as the header button in every one of these cases, and a new label with a blank name and untouched members still closes immediately from both.

@@ -56,14 +56,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
 
 /**
  * Screen holding the label being edited; an id of 0 means a new label, and any other value an
- * existing one whose name and members are compared against the local cache before leaving.
+ * existing one. Before leaving by the header button or the back key, the name and members are
+ * compared against what the screen was opened with.
  */
 public class FansLabelUpdateActivity extends CommActivity {
     /**
@@ -108,6 +111,11 @@
      * stays 0 when no list was passed.
      */
     private int preSize ;
+    /**
+     * Openids of the members received with the intent; checkUpdate compares the current members
+     * against this set. Empty when no list was passed.
+     */
+    private Set<String> initialOpenids = new HashSet<>();
     private String name;
     /**
      * Shown when saving starts and dismissed after the refresh or when a request fails.
@@ -135,26 +143,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Any non-blank name counts as an edit in progress; an empty or blank name leaves
-                // straight away.
-                if (!"".equals(ed_content.getText().toString().trim()) && ed_content.getText().toString().trim() != null) {
-                    // A new label (id 0) with a typed name asks before leaving.
-                    if (id == 0) {
-                        initDialogVerfication("您是否退出此次编辑");
-                    } else {
-                        // For an existing label, asks only if the name differs from the cached one
-                        // or the member set looks changed; otherwise leaves without asking.
-                        if (checkLabelName() || checkUpdate()) {
-                            initDialogVerfication("您是否退出此次编辑");
-                        } else {
-                            finish();
-                        }
-                    }
-
-                } else {
-                    finish();
-                }
+                // Same check as the hardware back key, so both ways out guard unsaved edits.
+                leaveOrConfirm();
             }
         });
         TextView title = (TextView) findViewById(R.id.head_text);
@@ -219,11 +209,14 @@
         labelDao = new EaseLabelDao(this);
         friendLabelDao = new FriendLabelDao(this);
         requesrData = new EaseUserLabelAddRequesrData();
-        // The member list extra is optional; when present it becomes the editable list and its
-        // size becomes the baseline for checkUpdate.
+        // The member list extra is optional; when present it becomes the editable list, and its
+        // size and openids become the baseline for checkUpdate.
         if ((List<EaseUserLabel>) getIntent().getSerializableExtra("label") != null) {
             userList_all = (List<EaseUserLabel>) getIntent().getSerializableExtra("label");
             preSize = userList_all.size();
+            for (EaseUserLabel user : userList_all) {
+                initialOpenids.add(user.getOpenid());
+            }
         }
         // A missing or zero id leaves the screen in new-label mode.
         if (getIntent().getLongExtra("id", 0) != 0) {
@@ -257,36 +250,46 @@
     }
 
     /**
-     * Reports whether the members may have changed: true when the count differs from preSize, or
-     * when a member's openid is absent from the cached friend-label rows queried by that member's
-     * state value. Example: preSize 3 and two members now gives true without any query. A member
-     * whose query returns no rows skips the inner loop and counts as unchanged.
+     * Leaves the screen, first asking for confirmation when there are unsaved edits. A new label
+     * (id 0) counts as edited once a non-blank name is typed or its members differ from those it
+     * was opened with; an existing label counts as edited when its name or members differ from
+     * what the screen was opened with, so clearing an existing label's name also asks.
+     */
+    private void leaveOrConfirm() {
+        boolean edited;
+        if (id == 0) {
+            edited = !"".equals(ed_content.getText().toString().trim()) || checkUpdate();
+        } else {
+            edited = checkLabelName() || checkUpdate();
+        }
+        if (edited) {
+            initDialogVerfication("您是否退出此次编辑");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same unsaved-edit check as the header button.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Reports whether the members differ from those received with the intent: true when the count
+     * differs from preSize, or when the same count holds a different set of openids. Order does not
+     * matter, so the in-place reversal done while saving is not a change. Example: [a, b] received
+     * and [a, c] now gives true; [b, a] now gives false.
      */
     private boolean checkUpdate() {
-        boolean result = true;
-        if(preSize==userList_all.size()){
-            for (EaseUserLabel user : userList_all) {
-                List<FriendLabelBean> databaseList = friendLabelDao.queryByEaseLabel(user.getState() + "");
-                String openid = user.getOpenid();
-                // Stops at the first row with the same openid; reaching the last row without a
-                // match returns true at once.
-                for (int i = 0; i < databaseList.size(); i++) {
-                    FriendLabelBean databaseBean = databaseList.get(i);
-                    if (databaseBean.getOpenid().equals(openid)) {
-                        break;
-                    } else {
-                        if (i == databaseList.size() - 1) {
-                            return result;
-                        }
-                        continue;
-                    }
-                }
-            }
-            // Every member passed, so nothing is reported as changed.
-            result = false;
-        }
-        return result;
-
+        if (preSize != userList_all.size()) {
+            return true;
+        }
+        Set<String> currentOpenids = new HashSet<>();
+        for (EaseUserLabel user : userList_all) {
+            currentOpenids.add(user.getOpenid());
+        }
+        return !currentOpenids.equals(initialOpenids);
     }
 
     /**
@@ -323,19 +326,13 @@
     }
 
     /**
-     * Returns true when the trimmed name in the field differs from the cached name of the label
-     * with this id. It reads the first matching row, so the label must exist in the local table;
-     * an empty result makes get(0) throw.
+     * Returns true when the trimmed name in the field differs from the trimmed name received with
+     * the intent; a missing name counts as empty, so the label need not exist in the local table.
      */
     private boolean checkLabelName() {
         String newLabelName = ed_content.getText().toString().trim();
-        List<EaseLabelBean> label = labelDao.queryLabelById(id);
-        if (!label.get(0).getName().equals(newLabelName)) {
-
-            return true;
-        } else {
-            return false;
-        }
+        String originalName = name == null ? "" : name.trim();
+        return !originalName.equals(newLabelName);
     }
 
     /**
